The done-earnings list gets into an inconsistent state when the user acts while a request is still running. Pulling up during the first load asks for offset zero a second time and appends the same rows twice. A page reply that lands after a reload is stitched onto a list it no longer matches. Confirming payment from a dialog that stayed open across a reload can send the wrong record, or crash if the list shrank. Once the end of the list is known, pulling up keeps asking the server anyway. The list and its confirmations should stay correct however taps, pulls and replies interleave.

Today every pull fires a request immediately. `onPullUpToRefresh` always calls `loadDataFromServer(false, false)`, and that method takes `mList.size()` as its offset at the moment the request starts. Nothing records that a request is already running. `onActivityCreated` starts the first load outside the pull widget's own refreshing state, so the user can pull up while that load is in flight. At that point `mList` is still empty, so the pull-up also asks for offset 0 with `PAGE_DATA` 12.

Take that case with a server holding at least 12 rows. The first reply clears `mList` and adds rows 0 to 11. The pull-up reply is not a header load, so it does not clear, and it appends rows 0 to 11 again. The screen then shows 24 rows, the second dozen duplicating the first, and the next pull-up asks for offset 24 and skips real rows 12 to 23. With the new lines, the pull-up sees that a request is running and only ends its pull animation, leaving 12 rows and a correct next offset of 12.

The second weakness is ordering between a reload and a page load. `setScrollingWhileRefreshingEnabled(true)` lets the list stay interactive, and replies arrive in whatever order the network gives them. A page request that started with offset 12 assumes the 12 rows on screen at that moment. If a pull-down reload replaces the list before that reply lands, the page is appended to rows it was never cut to follow, and any shift in the server's data between the two requests shows up as a gap or a duplicate. Every `onFinished` also calls `onRefreshComplete`, so an outdated request finishing late stops the animation of a reload that is still running.

I fix both with one counter, `mLoadSerial`, and one flag, `mLoading`. A header load increments the counter before it starts, and every request captures the counter value it began with. In `onSuccess`, a reply whose captured value no longer matches is dropped before it touches `mList`. In `onFinished`, the progress counter is still lowered unconditionally, so the increase and decrease stay balanced. `mLoading` is cleared and `onRefreshComplete` is called only when the finishing request is the newest one. A stale request therefore never clears the flag that a newer reload set, and it never ends that reload's animation. The comment that promised the animation ends after any outcome becomes false, so I rewrite it.

I considered cancelling the older request instead of ignoring its reply. `RequestHelper.doneJieSuan` is used only as a call that takes a callback, so I do not want to rely on it returning something cancellable. The counter keeps the change inside this class. I also considered blocking pull-down while a page is loading. That would make a hung page request hold the list hostage, so a reload always wins and outdated work is discarded. Pull-up is the only thing the flag blocks.

A skipped pull-up still has to end the animation the widget started. The handmark widget probably is still switching into its refreshing state while the listener runs, so calling `onRefreshComplete` synchronously from inside `onPullUpToRefresh` could leave the footer showing. A small helper, `finishRefreshLater`, posts the call to the list view instead. `View.post` is plain Android. When the skipped pull-up came during a running load, that load's own later `onRefreshComplete` is harmless, because the widget is no longer refreshing by then.

End-of-list handling follows from the same state. Today an empty page with rows already shown only toasts `R.string.nomoredata`, and the next pull-up repeats the round trip to learn the same thing. I keep a `mNoMoreData` flag, set in exactly that branch. While it is set and `mList` is not empty, a pull-up shows the same toast locally and ends its animation. A header load clears the flag when it starts.

I deliberately do not treat a short page, fewer than 12 rows, as the end. The existing comment on `PAGE_DATA` says the offset grows by the rows actually received, which suggests the server may return short pages mid-list. The empty-list case also stays as it is: with `mList` empty the flag is ignored and the request goes out, so the `no_data` view behaves exactly as before.

The confirmation path has its own stale-state problem. `onItemClick` stores `position - 1` in `mPosition`. The dialog's positive button later calls `confirmPay()`, which reads `mList.get(mPosition)` only then. If a reload finishes while the dialog is open, index 2 may now hold a different record, whose connumber gets confirmed. If the reload returned fewer rows, say one, `mList.get(2)` throws. The comment claiming `mPosition` is safe because it was set before the dialog opened describes exactly this flaw.

I capture the `DoneJieSuan` at tap time and pass it to `confirmPay(DoneJieSuan)`, and the `mPosition` field goes away. The index is computed with `mListView.getHeaderViewsCount()` instead of a hard-coded 1. The existing comment says the pull-to-refresh header takes the first position, so this probably gives the same index today, but it stays right if the header arrangement changes. Any index outside `mList`, from a header or footer row, is ignored rather than passed to `mList.get`.

Two smaller gaps in confirmation belong to the same goal. A second tap on the same row while its confirmation is on the wire would send it twice, so `mConfirming` holds the connumbers in flight. A row whose connumber is in that set ignores taps, and the entry is removed in `onFinished` next to the progress decrement.

On success the kept object gets status 4 as before. But a reload during the request may have replaced it with a fresh copy that still says 3, so `markConfirmed` also sets status 4 on any row in `mList` with the same connumber, and then the adapter is notified. A reload that started before the confirmation and replies after it could still bring back status 3. I accept that; the next pull-down corrects it from the server.

Some behaviour does not change. A non-zero reply code still toasts or shows the server message; on the list side that happens even for an outdated reply, since the stale check sits inside the zero-code branch. Network errors still toast "网络连接失败". The request parameters sent to the server are identical. The class is still constructed with no arguments, so `AccountEarningsActivity` and the screen test keep working. I update the file's header comment and the pull-down comment to describe the new rules.

A test should pin down that a pull-up during the initial load sends no second offset-0 request and leaves 12 rows. It should check that a page reply arriving after a reload has started leaves `mList` equal to the reload's rows. After an empty page with rows shown, the next pull-up should toast without a request. And confirming from a dialog kept open across a reload that shrinks the list should send the tapped connumber rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of DoneJieSuan records from the server and lets the user
  * confirm that payment was received for one row. onActivityCreated binds the views and requests
  * the first page. Pulling down reloads from offset zero and replaces mList, while pulling up asks
- * for the next page, using the current list size as the offset, and appends it. Tapping a row
- * whose status is 3 opens a confirmation dialog, and confirmPay sends that row's connumber; on a
- * zero reply code it sets the row's status to 4 in place. mList is the same list instance
+ * for the next page, using the current list size as the offset, and appends it. A pull-up never
+ * starts while another list request is running, and a reload drops the reply of every request
+ * that started before it. Tapping a row whose status is 3 opens a confirmation dialog, and
+ * confirmPay sends that row's connumber; on a zero reply code it sets the row's status to 4 in
+ * place, along with any shown row holding the same connumber. mList is the same list instance
  * DoneAdpater displays, so each change to it is followed by notifyDataSetChanged.
  */
 package com.ixvatix.shareprofit.fragment;
@@ -34,7 +36,9 @@
 import com.ixvatix.shareprofit.view.ProgressLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -50,10 +54,26 @@
 	 */
 	private final int PAGE_DATA = 12;
 	/**
-	 * Index into mList of the last tapped row; the click listener writes it and confirmPay reads
-	 * it.
-	 */
-	private int mPosition;
+	 * Counts reloads from offset zero. Every list request remembers the value it started with,
+	 * and a reply that arrives after a newer reload began is dropped, because its offset belongs
+	 * to rows that are no longer shown.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the newest list request is in flight, so a pull-up cannot start a second
+	 * request from the same offset.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty while rows are shown; pull-up then reports the end of the
+	 * list without asking the server again, until the next reload clears it.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * connumbers whose payment confirmation is on its way to the server, so the same row cannot
+	 * be confirmed twice at once.
+	 */
+	private final Set<String> mConfirming = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +109,24 @@
 						.setLastUpdatedLabel(label);
 
 				// Pull-down passes true for both flags, so the list restarts at offset zero and
-				// its contents are replaced.
+				// its contents are replaced; replies of older requests are dropped.
 				loadDataFromServer(true, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					// A request is still running; another one from the same offset would fetch
+					// the same rows twice, so only the pull animation is ended.
+					finishRefreshLater();
+					return;
+				}
+				if (mNoMoreData && mList.size() > 0) {
+					// The server already answered with an empty page for this list.
+					CommUtils.makeToast(mContext, getString(R.string.nomoredata));
+					finishRefreshLater();
+					return;
+				}
 				// Pull-up pages onward; with 12 rows loaded, the request starts at offset 12 and
 				// the reply is appended.
 				loadDataFromServer(false, false);
@@ -109,21 +141,25 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the pull-to-refresh header occupies the first list position
-				mPosition = position - 1;
+				// Header rows, such as the pull-to-refresh header, come before the data rows.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					// A tap on a header or footer row has no record behind it.
+					return;
+				}
 				
-				DoneJieSuan doneJieSuan = mList.get(mPosition);
-				// Rows with any other status ignore the tap.
-				if(doneJieSuan.getStatus() == 3){
+				final DoneJieSuan doneJieSuan = mList.get(index);
+				// Rows with any other status ignore the tap, as do rows already being confirmed.
+				if(doneJieSuan.getStatus() == 3 && !mConfirming.contains(doneJieSuan.getConnumber())){
 					new AlertDialog.Builder(mContext).setMessage("确认已收到款吗?")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// confirmPay reads mPosition, which was set when the row was tapped
-							// and before this dialog opened.
-							confirmPay();
+							// The record is taken at tap time, so a reload finishing while this
+							// dialog is open cannot swap in another row.
+							confirmPay(doneJieSuan);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -138,12 +174,40 @@
 		});
 	}
 
-	private void confirmPay(){
+	/**
+	 * Ends the pull animation on the next frame; the widget is still switching into its
+	 * refreshing state while the refresh listener runs, so the call is posted.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Marks every shown row with this connumber as received, since a reload may have replaced the
+	 * confirmed record with a fresh copy while the request was out.
+	 */
+	private void markConfirmed(String connumber) {
+		if (connumber == null) {
+			return;
+		}
+		for (DoneJieSuan item : mList) {
+			if (connumber.equals(item.getConnumber())) {
+				item.setStatus(4);
+			}
+		}
+	}
+
+	private void confirmPay(final DoneJieSuan confirmed){
 		// The progress counter raised here is lowered once in onFinished.
 		mProgressLayoutView.increaseProgressRef();
-		// The confirmed row is kept, since mPosition or the list may change before the reply.
-		final DoneJieSuan confirmed = mList.get(mPosition);
-		String connumber = confirmed.getConnumber();
+		// The confirmed row comes from the tap, since the list may change before the reply.
+		final String connumber = confirmed.getConnumber();
+		mConfirming.add(connumber);
 		RequestHelper.confrimGetPayMoeny((Activity)mContext, connumber, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -158,7 +222,9 @@
 
 			@Override
 			public void onFinished() {
-				// Balances the increase made at the start of confirmPay.
+				// Balances the increase made at the start of confirmPay, and lets the row be
+				// tapped again.
+				mConfirming.remove(connumber);
 				mProgressLayoutView.decreaseProgressRef();
 			}
 
@@ -170,9 +236,10 @@
 					int retCode = jn.findValue("code").asInt();
 
 					if (retCode == 0) {
-						// Only the local row is updated and redrawn; the list is not fetched
+						// Only the local rows are updated and redrawn; the list is not fetched
 						// again.
 						confirmed.setStatus(4);
+						markConfirmed(connumber);
 						mAdpater.notifyDataSetChanged();
 					}else{
 						// For a non-zero code, the server's message is shown in a dialog, but only
@@ -201,7 +268,8 @@
 	/**
 	 * isFirst chooses which progress counter is raised here and lowered in onFinished, and
 	 * isHeader chooses between reloading from offset zero and appending after the current rows;
-	 * the callers pass either true, true or false, false.
+	 * the callers pass either true, true or false, false. A header load outdates every request
+	 * still in flight, whose rows are then dropped.
 	 */
 	private void loadDataFromServer(final boolean isFirst, final boolean isHeader){
 		
@@ -214,7 +282,14 @@
 		int offset = 0;
 		if (!isHeader) {
 			offset = mList.size();
+		} else {
+			// A reload starts a new list, so older replies no longer fit and the end of the old
+			// list is forgotten.
+			mLoadSerial++;
+			mNoMoreData = false;
 		}
+		final int serial = mLoadSerial;
+		mLoading = true;
 		
 		RequestHelper.doneJieSuan((Activity)mContext, offset, PAGE_DATA, new Callback.CommonCallback<String>() {
 
@@ -235,8 +310,12 @@
 				}else{
 					mProgressLayoutView.decreaseProgressLayoutRef();
 				}
-				// Ends the refresh animation after any outcome, so the list can be pulled again.
-				mPullRefreshListView.onRefreshComplete();
+				// Only the newest request clears the loading flag and ends the refresh animation,
+				// after any outcome, so an outdated one cannot end a reload still running.
+				if (serial == mLoadSerial) {
+					mLoading = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -246,6 +325,10 @@
 					JsonNode jn = om.readTree(result);
 					int retCode = jn.findValue("code").asInt();
 					if(retCode == 0){
+						if (serial != mLoadSerial) {
+							// A newer reload has started; these rows belong to the old list.
+							return;
+						}
 						JsonNode itemsJn = jn.findValue("list");
 						List<DoneJieSuan> list = om.readValue(itemsJn.toString(), new TypeReference<List<DoneJieSuan>>(){});
 						
@@ -255,11 +338,12 @@
 							mList.clear();
 							mAdpater.notifyDataSetChanged();
 						}
-						// An empty page with rows already shown only toasts that there is no more
-						// data. An empty page with no rows, as after a refresh that returns
-						// nothing, shows the no_data view. Any non-empty page hides that view and
-						// is appended.
+						// An empty page with rows already shown toasts that there is no more data
+						// and remembers it for later pull-ups. An empty page with no rows, as after
+						// a refresh that returns nothing, shows the no_data view. Any non-empty
+						// page hides that view and is appended.
 						if(mList.size() > 0 && (list == null || list.size() == 0)){
+							mNoMoreData = true;
 							CommUtils.makeToast(mContext, getString(R.string.nomoredata));
 						}else if(list == null || list.size() == 0){
 							mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
